In the feed detail screen, the block, delete and thumb event handlers each repeat the same steps: read the stored feed, check that it exists and that the event concerns it, and swallow any exception. The stored feed is also misleadingly called `user` there. The choice between the heart and like icons is written out twice, once when a feed is bound and once when a thumb event arrives. Please state each of these rules in one place, so that they cannot drift apart. What the screen shows and when it closes must stay exactly the same.

The three EventBus subscribers, `onBlockEvent`, `onDeleteEvent` and `onThumbEvent`, share one skeleton. Each opens a `try`, copies the `feed` property into a local, checks that the local is not null and that the event concerns it, acts, and ends in an empty `catch (_: Exception)`. Only two things really differ between them: the field that is compared and the action that follows. The block handler compares `userId`, while the other two compare the feed's `id` with `event.feedId`.

The local variable makes this harder to read than it should be. It is named `user` although it holds a `Feed`, so `user.id == event.feedId` looks like a comparison of a user id with a feed id. In the block handler, `user.userId` is the author of the feed, which the name also hides. Anyone who adds a fourth event would probably copy one of these bodies, misleading name included.

The second duplication is the thumb icon. `bindFeed` picks `login_icon_heart` or `login_icon_like` from `c.thumbed`, and `onThumbEvent` makes the same choice again from `user.thumbed`. If one of them changes its drawable and the other does not, the icon looks right after loading and wrong after a tap, or the other way round. Since both have a `Feed` at hand, a small `showThumbIcon` that takes the feed can serve both.

For the handlers I introduce `withShownFeed`, which takes a `matches` predicate and an `action`. It reads `feed` once into `shown`, calls `matches` only if `shown` is not null, and runs `action` only if the predicate is true. The whole sequence stays inside the `try`, so an exception from the comparison, from `finish()` or from the view updates is still swallowed, as it is today. I keep that policy because changing it would change behaviour, but it now stands in one place with a comment that states it.

A simpler helper that takes only a feed id would fit the delete and thumb handlers, but not the block handler, which matches on the author. Passing the comparison as a lambda covers all three without a special case. Making the helper `inline` suits such a small function, because the lambdas then need no objects of their own. It carries no `@Subscribe` annotation, so EventBus does not treat it as a subscriber, and the public handlers keep their names, parameter types and annotations.

I leave one near-duplicate alone, namely the count text. The comment in `bindFeed` says that the count is shown there even when it is 0, whereas `onThumbEvent` blanks it at zero or below. Merging the two would change what the user sees on one of the paths, so `showThumbIcon` deals with the icon only. In the thumb handler I do fold the two count branches into one `+=` with 1 or -1, still decided by `shown.thumbed` after it has been assigned from the event.

Take a stored feed with `id` 7, `thumbed` false and `thumbCount` 4, and a `ThumbEvent` with `feedId` 7 and `thumbed` true. Under the present lines the flag becomes true, the count becomes 5, the text reads "5" and the heart icon is loaded. Under the new lines the predicate compares 7 with 7, the action sets the flag, adds 1 to reach 5, writes "5" and passes the feed to `showThumbIcon`, which loads the same heart. With `feedId` 8 neither version touches the feed or the views.

The downward case matters too. With `thumbCount` 1 and an event whose `thumbed` is false, both versions arrive at 0, show an empty text and load the like icon. Two events with the same flag still move the count twice, because I add no check for a repeated flag. The existing comment describes that behaviour and remains true, so it stays with the code. The action also has to mutate the stored object rather than a copy, because the count and flag must persist for the next event.

The null case is a real one. One list screen opens this detail with only a feed id, while another passes the whole feed, so in the first case there is probably a period before loading completes in which `feed` is null. An event that arrives then is ignored today, and `withShownFeed` ignores it as well, since the null check comes before the predicate. Neither way of opening the screen needs any adjustment.

A test should pin down the selection rules and the thumb arithmetic. A `BlockEvent` with the author's `userId` finishes the activity and one with another `userId` does not; the same pair holds for `DeleteFeedEvent` with the feed's `id`. For thumbs, the steps from 4 to 5 and from 1 to 0 should check the stored count, the text and the icon, with the empty text at 0. One further case should send each event while no feed is stored and expect nothing to happen.

@@ -209,7 +209,7 @@
                 binding?.titleText?.showView()
                 binding?.titleText?.text = c.content
             }
-            binding?.headerPart?.icon?.loadResource(if (c.thumbed) R.mipmap.login_icon_heart else R.mipmap.login_icon_like)
+            showThumbIcon(c)
             // The count is shown here even when it is 0, whereas onThumbEvent blanks it at zero or
             // below.
             binding?.headerPart?.subtitleText?.text = "${c.thumbCount}"
@@ -236,6 +236,10 @@
             binding?.headerPart?.frame?.hideView()
         }
 
+    }
+
+    private fun showThumbIcon(c: Feed) {
+        binding?.headerPart?.icon?.loadResource(if (c.thumbed) R.mipmap.login_icon_heart else R.mipmap.login_icon_like)
     }
 
     /**
@@ -298,29 +302,30 @@
         return FeedDetailPresenter()
     }
 
+    /**
+     * Runs action on the stored feed if there is one and it satisfies matches; otherwise the event
+     * is ignored. Any exception is swallowed.
+     */
+    private inline fun withShownFeed(matches: (Feed) -> Boolean, action: (Feed) -> Unit) {
+        try {
+            val shown = feed
+            if (shown != null && matches(shown)) {
+                action(shown)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     @Subscribe
     fun onBlockEvent(event: BlockEvent) {
-        try {
-            val user = feed
-            // Closes the screen when the blocked user is the author of the shown feed. Any
-            // exception is swallowed.
-            if (user != null && user.userId == event.userId) {
-                finish()
-            }
-        } catch (_: Exception) {
-        }
+        // Closes the screen when the blocked user is the author of the shown feed.
+        withShownFeed({ it.userId == event.userId }) { finish() }
     }
 
 
     @Subscribe
     fun onDeleteEvent(event: DeleteFeedEvent) {
-        try {
-            val user = feed
-            if (user != null && user.id == event.feedId) {
-                finish()
-            }
-        } catch (_: Exception) {
-        }
+        withShownFeed({ it.id == event.feedId }) { finish() }
     }
     /**
      * Playback stops whenever the screen leaves the foreground, not only when it is destroyed.
@@ -332,22 +337,14 @@
 
     @Subscribe
     fun onThumbEvent(event: ThumbEvent) {
-        try {
-            val user = feed
+        withShownFeed({ it.id == event.feedId }) { shown ->
             // Each matching event moves the count by exactly one. For example, 4 with thumbed true
             // becomes 5, so two events carrying the same flag move the count twice.
-            if (user != null && user.id == event.feedId) {
-                user.thumbed = event.thumbed
-                if (user.thumbed) {
-                    user.thumbCount += 1
-                } else {
-                    user.thumbCount -= 1
-                }
-                // A count of zero or below is shown as empty text.
-                binding?.headerPart?.subtitleText?.text = if (user.thumbCount > 0) "${user.thumbCount}" else ""
-                binding?.headerPart?.icon?.loadResource(if (user.thumbed) R.mipmap.login_icon_heart else R.mipmap.login_icon_like)
-            }
-        } catch (_: Exception) {
+            shown.thumbed = event.thumbed
+            shown.thumbCount += if (shown.thumbed) 1 else -1
+            // A count of zero or below is shown as empty text.
+            binding?.headerPart?.subtitleText?.text = if (shown.thumbCount > 0) "${shown.thumbCount}" else ""
+            showThumbIcon(shown)
         }
     }
 
